The RSA helpers can only handle data that fits into a single block. With the 1024-bit keys we generate, anything over 117 bytes makes both encrypt methods fail, so callers have to split the data and reassemble it themselves. Please let encryption accept text and byte arrays of any length, and let both decrypt methods restore the full original from the result. Encrypted input longer than one block that isn't a whole number of blocks should still be refused with an illegal block size error. Anything that fits in one block today must keep its current format and behaviour.

All four cipher methods have the same shape: they get a cipher for `ALGORITHM`, initialise it with the key and hand the whole input to one `doFinal` call. The comment on `ALGORITHM` spells out what that means, since with PKCS#1 padding one call accepts at most the key size in bytes minus 11. For a 1024-bit key that is 128 minus 11, so 117 bytes. Nothing in these methods looks at the input length, so the limit passes straight through to whoever calls them.

Take a 200-byte array and a 1024-bit public key. Today `encrypt` gives all 200 bytes to `doFinal`, and the JDK's own provider answers with an `IllegalBlockSizeException`. With the new lines the array is taken as 117 bytes and then 83 bytes, each becomes a 128-byte block, and the caller gets 256 bytes. Decrypting those 256 bytes fails today for the same kind of reason, because 256 is more than 128. Afterwards the input is read as two blocks of 128, which give 117 and 83 bytes, joined back to the original 200.

The obvious alternative is a separate pair of methods for long data beside the present ones. I decide against it because a caller would then need to know the limit in order to choose, and the receiver would need to know which choice was made. The ciphertext already carries what is needed: every encrypted block is exactly as long as the key, so the number of blocks follows from the length. Extending the existing methods needs no marker and no header, and the one-block case is simply a run of length one.

Another route is to encrypt long content with a symmetric key and only that key with RSA. The program already appears to do this for its requests, since `Request` encrypts `secretKey.getEncoded()` and the server decrypts an encryption key before using it. That remains the better tool for large bodies, as RSA costs a full key operation per block. These helpers still take arbitrary text and bytes in their signatures, though, and a moderately long value should not need a second scheme around it.

The block length has to come from the key, not from a fixed 128, because the public and private keys passed in can be of any size. I read it from the modulus through `RSAKey` and round the bit length up to whole bytes. Asking the cipher is tempting, but `getBlockSize` and its relatives are not dependable for RSA across providers. The keys that the standard RSA key factory and key pair generator return implement `RSAKey`, so the cast holds for them.

I do that cast only after `cipher.init` has run. A null key or a key of the wrong type is therefore still rejected by the cipher itself, with the exception it gives now, before my code touches it. The one case this leaves out is an opaque private key held by some hardware provider that does not expose its modulus. The known callers use keys rebuilt from strings or freshly generated, so I accept that.

The one-block path must stay exactly as it is, since clients and servers exchange these values. When the data is no longer than one piece, the helper makes the same single `doFinal` call as today. A 16-byte secret key still yields 128 bytes under a 1024-bit key, and an older peer can still read it. This also settles the empty array: a plain loop would run zero times and return nothing, whereas the single call still encrypts an empty input to one full block.

Null needs the same care. The server passes the result of `hex2Byte` directly into `decrypt`, and malformed hex can probably reach it as a null array. The cipher has its own answer to a null buffer, and a bare `data.length` would replace that with a `NullPointerException`. So both the length check and the splitting step let null through to the cipher, and the outcome for that input does not move.

On the decrypting side I have to decide what to do with a length that does not divide evenly. With a 128-byte block, 300 bytes is two blocks and 44 stray bytes. Today such input is refused because it is longer than one block. I keep the same exception type, `IllegalBlockSizeException`, and throw it before any block is decrypted, with a message naming both lengths. Input shorter than one block still goes to the cipher, which judges it as it does now.

`decryptStr` has a trap of its own. Turning each decrypted piece into a string and concatenating the strings would break any character whose bytes fall on both sides of a cut. With UTF-8 as the default charset, 116 ASCII letters followed by an e with an acute accent take 118 bytes, and the first piece of 117 ends in the middle of that last character. The pieces are therefore joined as bytes first, and `new String` sees the complete array, just as it does for a single block.

One behaviour does change for callers: ciphertext of two or more whole blocks used to fail on its length and is now decrypted block by block. If a block is not valid for the key, the cipher's own padding check is what may reject it. There is also a limit worth knowing, which is that a missing whole block at the end cannot be noticed from the length, so the result is merely shorter. A caller that cares about the total length has to carry it along with the data.

The comments need to follow. The one on `ALGORITHM` gives the maximum for a single call, which stays true, but it should now say that longer data is split. The 11 in that sentence becomes a named constant, because the code now depends on it. The file header gains a sentence about runs of blocks, and the byte-array methods get short descriptions, since the length of the result is something a receiver has to understand.

Tests should pin the boundaries with a 1024-bit key pair. Lengths 0, 1 and 117 should each give 128 bytes, 118 and 234 should give 256, and 235 should give 384, with every one decrypting to the original array. A string with a multi-byte character across position 117 should survive the round trip through `decryptStr`. Cutting one byte off a 256-byte result should raise `IllegalBlockSizeException`. A round trip with a 2048-bit pair, where the first split comes after 245 bytes, would show that nothing relies on a fixed key size.

@@ -1,29 +1,40 @@
 /*
  * RSA helpers: generate key pairs, rebuild public (X.509) and private (PKCS#8) keys from hex
  * strings, encrypt and decrypt with PKCS#1 padding, and convert between bytes and lowercase hex.
+ * Data too long for one RSA block is encrypted as a run of blocks, each as long as the key, and
+ * decryption joins the pieces again.
  * Key strings are decoded with hex2Byte, which reverses byte2Hex, so byte2Hex(key.getEncoded())
  * gives a string these methods can turn back into a key.
  */
 package com.meldeza.sws;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public final class Encryption {
     /**
      * Every encrypt and decrypt call uses this transformation; with PKCS#1 padding one doFinal
-     * accepts at most the key size in bytes minus 11, which is 117 bytes for the 1024-bit keys
-     * from generateKey.
+     * accepts at most the key size in bytes minus PADDING_BYTES, which is 117 bytes for the
+     * 1024-bit keys from generateKey. Longer data is split into pieces of that size.
      */
     private static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * The least number of bytes that PKCS#1 padding takes up in every encrypted block.
+     */
+    private static final int PADDING_BYTES = 11;
 
     public static KeyPair generateKey() {
         KeyPair keyPair = null;
@@ -57,26 +68,35 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // getBytes here and new String in decryptStr both use the platform default charset, so
         // text round-trips only when both sides use the same one.
-        return cipher.doFinal(content.getBytes());
-    }
-
+        return encryptBlocks(cipher, content.getBytes(), key);
+    }
+
+    /**
+     * Encrypts data of any length. The result is one or more blocks, each as long as the key, so
+     * with a 1024-bit key up to 117 bytes give 128 bytes and 200 bytes give 256.
+     */
     public static byte[] encrypt(byte[] data, PublicKey key) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data);
+        return encryptBlocks(cipher, data, key);
     }
 
     public static String decryptStr(byte[] encryptedContent, PrivateKey key) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] decryptedContent = cipher.doFinal(encryptedContent);
+        // The pieces are joined as bytes before the conversion, because a character of several
+        // bytes may have been split between two blocks.
+        byte[] decryptedContent = decryptBlocks(cipher, encryptedContent, key);
         return new String(decryptedContent);
     }
 
+    /**
+     * Decrypts the one or more blocks that encrypt returns and joins their contents in order.
+     */
     public static byte[] decrypt(byte[] encryptedContent, PrivateKey key) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(encryptedContent);
+        return decryptBlocks(cipher, encryptedContent, key);
     }
 
     public static String byte2Hex(byte[] b) {
@@ -137,6 +157,46 @@
         return bs;
     }
 
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, Key key) throws Exception {
+        return runBlocks(cipher, data, blockLength(key) - PADDING_BYTES);
+    }
+
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, Key key) throws Exception {
+        int blockLength = blockLength(key);
+        // Several blocks must fill the data exactly; anything shorter than one block is left for
+        // the cipher to judge.
+        if (data != null && data.length > blockLength && data.length % blockLength != 0)
+            throw new IllegalBlockSizeException("Encrypted data of " + data.length
+                    + " bytes is not a whole number of " + blockLength + "-byte blocks");
+        return runBlocks(cipher, data, blockLength);
+    }
+
+    /**
+     * Passes data through the initialised cipher in pieces of at most pieceSize bytes and joins
+     * the results in order.
+     */
+    private static byte[] runBlocks(Cipher cipher, byte[] data, int pieceSize) throws Exception {
+        // A single piece takes a single call, so an empty array still encrypts to one full block
+        // and null still gets the cipher's own exception.
+        if (data == null || data.length <= pieceSize)
+            return cipher.doFinal(data);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += pieceSize) {
+            int length = Math.min(pieceSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length in bytes of one encrypted block, which is the size of the key's modulus rounded up
+     * to whole bytes: 128 for a 1024-bit key.
+     */
+    private static int blockLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     public static class Hex2ByteConverterException extends Exception {
     }
 }
